The accident tests only pass on a database that has never run them. Two cases save investigations ('A10S', 'A10D') and three insert persons, PSM categories and a root cause straight into tables, and none of these rows is ever removed. On a second run the fixed-key inserts collide, the 'A10S' count finds two rows instead of one, and the lookups that take the first row of a set can pick up an old one. The tests should clear their own rows before and after each case so they can run again and again against the same database.

The class header says each case works through sets opened with the where "1=0", so each set starts empty and holds only the rows the test adds. That is true of the set, but not of the tables behind it. Several cases write real rows. saveStampsTheChangeAndTheStatus saves an investigation described 'A10S'. deleteTakesTheInvestigationPartsWithIt saves 'A10D' with two team rows and a root cause, then deletes it again, but only if every step before the delete succeeds. teamMemberIsAPersonOrAnOutsider inserts person 'P10T', convenerListDependsOnTheAccidentLevel inserts 'P10P' and 'P10M', and rootCauseShowsItsPsmCategories inserts the categories '10A', '10B', '10C' and a root cause under the key -10. Nothing in the class removes any of these.

The effect on a second run is concrete. The save-stamp check counts rows where DESCRIPTION = 'A10S' AND UPDATEBY = 'MAXADMIN' and the rest, and expects exactly 1; the first run leaves one such row, the second run adds another, and the count reads 2. The person and category inserts use fixed keys, so the second INSERT INTO PERSON with 'P10T' most likely fails on the primary key before the case even reaches its checks. The root-cause case opens the set with ZZ_ACCIDENTINVESTID = -10 and takes getMbo(0); with a leftover row from an earlier run there are two candidates and the case silently reads whichever comes first.

The delete case has a quieter version of the same problem. It saves 'A10D' in a set opened with "1=0", then reopens the set with DESCRIPTION = 'A10D' and deletes getMbo(0). If an earlier run stopped between the save and the delete, the table already holds an 'A10D', the new set has two rows, and the case deletes one of them while the final count of zero investigations fails because the other is still there.

What I want is that every case starts from a database without this class's rows and leaves none behind. I intend to do that with a single private routine that deletes exactly the rows the class writes, called from a JUnit method annotated with Before and from one annotated with After. Running it before each case handles a run that was aborted part way, which After alone can never repair; running it after each case keeps the class from leaving test rows for other test classes that read the same tables. Both calls are cheap, since each statement hits a handful of keyed rows.

I considered the alternative the file itself hints at: since inserts already go through sql(...), each case could just delete its own rows at its end. That does not help when a check fails midway, because the lines after the failing assertion never run, and it would scatter the same key lists across five cases. A shared routine keeps the list of test keys in one place, next to the newInvestigation helper, where someone adding a case will see it.

Another option would be to generate unique keys per run instead of fixed ones like 'P10T'. That would make the inserts safe but not the counts, and it would change what every case asserts about, for instance the convener list's where PERSONID LIKE 'P10%'. Cleaning up the fixed keys keeps all the present checks exactly as they are.

The routine issues one sql(...) call per statement. The file calls sql with one argument and with two, so a single string per call is certainly supported, and one call per statement keeps each DELETE readable. The routine is declared throws Exception, the same way the test methods are, since the exact exceptions sql can raise are not something the class relies on anywhere.

Order matters. The team and root-cause rows point at an investigation through ZZ_ACCIDENTINVESTID, and the saved investigations' keys are generated, so the children cannot be addressed by a fixed value. I delete them first with a subquery that selects ZZ_ACCIDENTINVESTID from ZZ_ACCIDENTINVEST where DESCRIPTION is 'A10S' or 'A10D', then delete those investigations. The root cause inserted directly under -10 has no parent row at all, so its delete takes ZZ_ACCIDENTINVESTID = -10 OR the subquery. Categories and persons come last; nothing this class saves refers to them, since the team-member and convener cases never save their sets.

The persons deleted are only 'P10T', 'P10P' and 'P10M', and the categories only '10A', '10B' and '10C', so rows belonging to anything else in the database are untouched. Team rows with PERSONID 'EX' are reached only through the 'A10D' parent, not by that id, because 'EX' is probably a shared marker for outsiders and other data may use it.

With the cleanup in place I can sharpen a few checks that currently lean on an unstated assumption. In the save-stamp case I assert that no 'A10S' row exists before the save, which pins down that the later count of 1 really is the row this case wrote. In the delete case, after the save, I assert that the root cause count under the new key is 1, alongside the existing team count of 2, and that exactly one 'A10D' investigation exists, so getMbo(0) on the reopened set is the one this case saved. In the root-cause case I assert that exactly one row sits under -10 before taking getMbo(0).

To make the difference concrete: on a second run today, saveStampsTheChangeAndTheStatus saves a new 'A10S' and count("ZZ_ACCIDENTINVEST", "DESCRIPTION = 'A10S' AND UPDATEBY = 'MAXADMIN' ...") returns 2 against the expected 1. With the Before call, the old 'A10S' is gone when the case starts, the new pre-save check sees 0, and the count after save is 1. Likewise, teamMemberIsAPersonOrAnOutsider today most likely stops at the INSERT of 'P10T' on a rerun; afterwards the person was removed by the previous After call, or at the latest by this case's Before call, and the insert goes through.

For the delete case, an earlier aborted run leaves one 'A10D' behind. Today the second run would save another, count two, delete one, and fail on the zero count. With the cleanup, the Before call removes the stale 'A10D' and its children, the case saves one, the new check confirms exactly one exists, and the delete leaves zero as before.

None of the existing assertions change or loosen; the analysis-flag, convener and version cases keep their checks exactly, and they benefit only indirectly, since the convener where PERSONID LIKE 'P10%' now sees only the two persons inserted in that case. The header comment is amended to say that the rows written by the tests are removed before and after each case, since its present wording only speaks of sets starting empty and would otherwise suggest the tables need no care.

Imports grow by org.junit.After and org.junit.Before, placed alphabetically before org.junit.Test. No name another file could rely on changes: newInvestigation stays as it is, and the new routine is private. The test methods keep their names and their order of checks.

@@ -3,7 +3,10 @@
  * starts empty and holds only the rows the test adds. Rows the checks rely on (persons, PSM
  * categories, a root cause) are inserted straight into the tables first. The cases cover save
  * stamps, the cascade on delete, the analysis flags, team-member validation, the root-cause
- * display text, the convener list by accident level, and the version list.
+ * display text, the convener list by accident level, and the version list. Every row the cases
+ * write, whether inserted straight into a table or saved through a set, is deleted before and
+ * after each case, so the class can run again against the same database and a case that stopped
+ * half way leaves nothing for the next run to trip over.
  */
 package cpc.app.accident;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -32,11 +37,39 @@
 		return invest;
 	}
 
+	/**
+	 * Deletes every row this class writes: the saved investigations A10S and A10D with their team
+	 * and root-cause rows, the root cause inserted under the key -10, the PSM categories 10A to 10C
+	 * and the persons P10T, P10P and P10M. Child rows go first, found through their investigation's
+	 * description, since the saved investigations get generated keys.
+	 */
+	private static void removeTestRows() throws Exception {
+		String saved = "(SELECT ZZ_ACCIDENTINVESTID FROM ZZ_ACCIDENTINVEST WHERE DESCRIPTION IN ('A10S', 'A10D'))";
+		sql("DELETE FROM ZZ_ACCI_TEAM WHERE ZZ_ACCIDENTINVESTID IN " + saved);
+		sql("DELETE FROM ZZ_ACCI_ROOTCAUSE WHERE ZZ_ACCIDENTINVESTID = -10 OR ZZ_ACCIDENTINVESTID IN " + saved);
+		sql("DELETE FROM ZZ_ACCIDENTINVEST WHERE DESCRIPTION IN ('A10S', 'A10D')");
+		sql("DELETE FROM ZZ_PSM_CATETORY WHERE CODE IN ('10A', '10B', '10C')");
+		sql("DELETE FROM PERSON WHERE PERSONID IN ('P10T', 'P10P', 'P10M')");
+	}
+
+	@Before
+	public void clearBefore() throws Exception {
+		// A case that failed part way in an earlier run may have left its rows behind.
+		removeTestRows();
+	}
+
+	@After
+	public void clearAfter() throws Exception {
+		removeTestRows();
+	}
+
 	@Test
 	public void saveStampsTheChangeAndTheStatus() throws Exception {
 		// A null application opens the set with the system user, so UPDATEBY is expected to read
 		// MAXADMIN. Giving STATUS also makes the save stamp STATUSDATE.
 		MboSetRemote invests = set("ZZ_ACCIDENTINVEST", null, "1=0");
+		// The cleanup leaves no A10S row, so the count after save can only find the one saved here.
+		assertEquals(0, count("ZZ_ACCIDENTINVEST", "DESCRIPTION = 'A10S'"));
 		newInvestigation(invests, "A10S").setValue("STATUS", "DRAFT");
 		invests.save();
 		assertEquals(1, count("ZZ_ACCIDENTINVEST", "DESCRIPTION = 'A10S' AND UPDATEBY = 'MAXADMIN' AND UPDATEDATE IS NOT NULL"
@@ -54,6 +87,9 @@
 		// The key is read after save, since the child counts below look it up.
 		long id = invest.getLong("ZZ_ACCIDENTINVESTID");
 		assertEquals(2, count("ZZ_ACCI_TEAM", "ZZ_ACCIDENTINVESTID = " + id));
+		assertEquals(1, count("ZZ_ACCI_ROOTCAUSE", "ZZ_ACCIDENTINVESTID = " + id));
+		// Exactly one A10D exists, so getMbo(0) below is the investigation saved by this case.
+		assertEquals(1, count("ZZ_ACCIDENTINVEST", "DESCRIPTION = 'A10D'"));
 		// The investigation is deleted from a freshly opened set. Saving that set removes the
 		// investigation and both of its child tables' rows, as the three zero counts show.
 		invests = set("ZZ_ACCIDENTINVEST", null, "DESCRIPTION = 'A10D'");
@@ -104,6 +140,8 @@
 		// gives "Gamma(10C)" with no separator.
 		sql("INSERT INTO ZZ_PSM_CATETORY (CODE, DESCRIPTION) VALUES ('10A', 'Alpha'), ('10B', 'Beta'), ('10C', 'Gamma')",
 				"INSERT INTO ZZ_ACCI_ROOTCAUSE (ZZ_ACCIDENTINVESTID, PSMUNIT, PSMUNIT_OTH) VALUES (-10, '10A,10B', '其他')");
+		// Only the row inserted above sits under -10, so getMbo(0) reads that row.
+		assertEquals(1, count("ZZ_ACCI_ROOTCAUSE", "ZZ_ACCIDENTINVESTID = -10"));
 		MboRemote cause = set("ZZ_ACCI_ROOTCAUSE", null, "ZZ_ACCIDENTINVESTID = -10").getMbo(0);
 		assertEquals("Alpha(10A), Beta(10B)。其他", cause.getString("PSMUNIT_DISPLAY"));
 		cause.setValue("PSMUNIT_OTH", "");
